Unbinding FridayActivity's views does nothing at present. The three click listeners stay attached and the activity keeps its Img and LL_Img references. Unbinding should detach those listeners and clear the two references, and a second unbind should fail with a clear error.

The constructor attaches a DebouncingOnClickListener to Img, TvRefreshGPD and BtnSubmit. Each of these anonymous listeners captures the final `target` parameter. It also stores views into `target.LL_Img` and `target.Img`. `unbind()` is empty, and its own comment says nothing is released. So after a caller unbinds, the view tree still holds listeners that point back at the activity. A tap on BtnSubmit that arrives after unbinding still reaches `target.onViewClicked`. The activity also keeps its two bound views. Unbinding exists to undo exactly these links, so an empty implementation defeats its purpose.

The binding keeps nothing from the constructor that it could undo later. The `view` variable and the typed locals go out of scope. I could add one field per clickable view and assign each one after its `findRequiredView` call, but that touches three more spots in the constructor. It is simpler to keep `target` and `source` as fields. In `unbind()` I can then look the three ids up again with `source.findViewById` and set their listeners to null. The ids are the same ones the constructor already required, so the lookups find the same views.

`unbind()` first reads `this.target` into a local and clears the field. It then nulls `target.LL_Img` and `target.Img`, detaches the three listeners, and drops `source`. If the method runs a second time, `target` is null and nothing is left to release. Without a check it would fail on `target.LL_Img` with a NullPointerException. Instead I throw IllegalStateException("Bindings already cleared."), which is the usual Unbinder convention. The activity probably calls `unbind()` once, from its teardown, so nothing should rely on calling it twice. I also have to replace the doc comment on `unbind()`, because it would otherwise describe the old behaviour.

A test should check three things after one `unbind()`. `target.Img` and `target.LL_Img` are null. Performing a click on BtnSubmit no longer reaches `onViewClicked`. A second call throws. Today that test fails at the first step: `target.Img` still holds the ImageView, and a BtnSubmit click still reaches `onViewClicked`. After the change, Img is null and the click reaches nothing.

@@ -20,7 +20,13 @@
 import butterknife.internal.Utils;
 
 public class FridayActivity_ViewBinding implements Unbinder {
+  private FridayActivity target;
+
+  private View source;
+
   public FridayActivity_ViewBinding(final FridayActivity target, View source) {
+    this.target = target;
+    this.source = source;
     // These locals are never read; fetching them still makes binding fail if the layout lacks one
     // of these ids or holds a different widget type there.
     EditText etTotalWaterTanks = Utils.castView(Utils.findRequiredView(source, R.id.EtTotalWaterTanks, "field 'EtTotalWaterTanks'"), R.id.EtTotalWaterTanks, "field 'EtTotalWaterTanks'", EditText.class);
@@ -72,10 +78,21 @@
   }
 
   /**
-   * Nothing is released here; the listeners stay attached, and the activity keeps its Img and
-   * LL_Img references.
+   * Detaches the three click listeners and clears the activity's Img and LL_Img references, so the
+   * views no longer point back at the activity. A second call throws.
    */
   @Override
   public void unbind() {
+    FridayActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.LL_Img = null;
+    target.Img = null;
+
+    source.findViewById(R.id.Img).setOnClickListener(null);
+    source.findViewById(R.id.TvRefreshGPD).setOnClickListener(null);
+    source.findViewById(R.id.BtnSubmit).setOnClickListener(null);
+    source = null;
   }
 }
